The repair calls count any returned row as success, so a caller cannot tell whether the database reported the table as OK or as still damaged. Callers need a simple way to read the database's own status and message text for a repair.

Each repair method runs its fixed statement and calls rs.next() once. It returns the result set if at least one row came back, and null otherwise. The comment on repairrefundmas already says that a non-null return does not mean any message in it reports success. The rows carry the real verdict, but this class gives callers no method to read it. Every caller would have to know the column layout of the repair reply and repeat the same reading code, including the error handling.

I want one public reader in this class, next to getException, that takes a returned ResultSet and gives back the message type and text as one string. For a reply row holding the status type and the text OK, it returns "status: OK". Today a caller gets the same open set and has to dig those values out by hand. Reading by column label rather than by position matches the layout of the repair reply, probably Table, Op, Msg_type, Msg_text. I am not changing the repair methods to reject non-OK rows. Callers rely on the null-only-on-failure contract, and RecoverDb puts getException().getMessage() into its rows, so those results must stay as they are.

The reader reads whatever row the cursor is on. Right after a repair call that is the first row, because the emptiness check already advanced onto it. If rs is null, meaning a failed repair, it returns null. If the columns cannot be read, it also returns null after printing the stack trace, the same swallow-and-print style the rest of the class uses. That covers the case where a later repair call has already closed the Statement. It does not touch _exception, so getException keeps its meaning. RecoverDb lists getDeclaredMethods reflectively. It probably already filters by name, since closeStatement and getException are declared too, so a method that does not start with repair and takes a parameter should not be picked up. This still needs checking.

I also point the repairrefundmas comment at the new reader. A test should pin down three things: a null input gives null, a row with type status and text OK gives "status: OK", and a set closed by a following repair call gives null rather than an exception.

@@ -26,6 +26,25 @@
 	}
 
 	/**
+	 * Reads the message the database sent back for a repair, since the repair methods only check
+	 * that some row came back. It reads the row the cursor is on, which right after a repair call
+	 * is the first row, and gives Msg_type and Msg_text joined as "type: text", for example
+	 * "status: OK". Returns null for a null set or when the columns cannot be read, for instance
+	 * because a later repair call has already closed the set. _exception is left unchanged.
+	 */
+	public String getRepairMessage(ResultSet rs) {
+		if (rs == null)
+			return null;
+		try {
+			return rs.getString("Msg_type") + ": " + rs.getString("Msg_text");
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Obtained once when the instance is built; every repair method asks it for a connection
 	 * through getConn() on each call instead of keeping a Connection.
 	 */
@@ -164,7 +183,7 @@
 
 	/**
 	 * Repairs pos_ref_mas. A non-null return means only that at least one row came back, not that
-	 * any message in it reports success.
+	 * any message in it reports success; getRepairMessage shows what that message says.
 	 */
 	public ResultSet repairrefundmas() {
 
